A real-time Remote Config update that arrives while the splash screen is open is read without being activated first, so the view model's events can receive the old force-update values again. And when the initial fetch fails, the events receive nothing, even if the device still holds a config from an earlier fetch.

Each real-time update should reach the events with its new values. After a failed fetch, the newest config held on the device should be used, unless an update has already been read. A device that never received a server config should still get nothing after a failed fetch. A forced update must not be missed because of either case.

Remote Config keeps fetched values apart from active ones. A fetch, including the one the SDK performs before it calls onUpdate, stores the new values, but getters keep returning the active set until activate() is called. The initial path respects this, because fetchAndActivate does both steps before the completion listener runs. The onUpdate override does not: it calls remoteConfigUseCase.readData straight away. Since readData probably reads from the same FirebaseRemoteConfig instance that remoteConfigUseCase exposes as remoteConfig, it gets the values that were active before the update.

The second gap is in the completion listener of fetchAndActivate. It only acts when task.isSuccessful is true, and its comment says that after a failed fetch the events get nothing until a real-time update arrives. A failed fetch is the situation in which no update is likely to arrive either, because both need the network. Yet the SDK persists the last activated config on the device, so a user who was already required to update can start offline and see no such requirement.

Take a server parameter that is 10 on the device and is published as 12 while the splash screen is open. Under the present lines, onUpdate fires, readData runs at once, and the callback gets a config built from 10, while 12 waits for some later activation. Under the new lines, onUpdate calls activate(), and the read starts only when that task has succeeded, so the same parameter is read as 12.

Now take a start without network on a device where 12 is already active. At present, task.isSuccessful is false and no read happens. With the change, the failure branch calls activate(), which has nothing new to apply, then finds a value whose source is VALUE_SOURCE_REMOTE and reads 12. On a fresh install without network there is no such value, so nothing is read and the events stay as quiet as they are today.

I call activate() in the failure branch rather than reading directly, because an earlier session may have fetched a config that it never activated. The present onUpdate leaves exactly that behind. If this activation fails, the set that is already active is still usable, so the branch does not look at the result and checks whether there is something from the server to read and no read has started yet. In onUpdate I do check the result: if activation fails there, the active values have not changed, and a read would only repeat old information as if it were an update.

The check for server values needs some care. Testing whether the config has any keys at all would also accept in-app defaults, and the events would then receive a config that the server never sent. Looking at the source of each value avoids that, and it also covers an empty config. I keep the check out of the success path, which reads unconditionally today and should go on doing so.

There is also an ordering question. A real-time update can be activated and read while the initial fetch is still pending, and that fetch can then fail. Without a guard, the fallback would send the same config a second time. A local flag, set whenever this call starts a read, lets the fallback step aside. The flag is checked after the fallback's activation completes, so an update read during that activation counts as well. Task listeners registered without an executor or activity run on the main thread, and both the flag's writes and its check happen inside such listeners, so a plain variable is enough even if onUpdate itself is called on another thread.

An alternative would be to put the activation into readData, but that would change it for any other user of the use case, and whether there are any still has to be checked. Reading the stored config before the fetch starts would also cover the offline case. However, every normal start would then deliver two configs, the first possibly outdated, and a force-update prompt based on outdated values is worse than a short wait. So the fallback runs only on failure. I leave onError empty, because a listener error changes neither the fetched nor the active values.

Tests should pin down that onUpdate starts no read until activate() has succeeded, and none if it fails. For a failed fetch, they should cover an active server value, which gives one read, only in-app defaults, which gives none, and an update already read, which gives no second read. A successful fetch should still give exactly one read without a further activation. The comments on the first read and in the file header describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Starts a Firebase Remote Config fetch for one splash view model and feeds each ForceUpdateConfig
  * read afterwards into that view model's events. It clears the loading flag, applies settings, and
- * reads the config once fetchAndActivate succeeds and again on each real-time update. A file-level
+ * reads the config once fetchAndActivate succeeds and again each time a real-time update has been
+ * activated. If the fetch fails, it reads the config kept on the device instead. A file-level
  * map keeps one update-listener registration per view model, so a repeated call replaces the
  * earlier listener. The registration is removed when the viewModelScope job completes.
  */
@@ -28,6 +29,19 @@
  */
 private val configUpdateRegistrations = mutableMapOf<SplashViewModel, ConfigUpdateListenerRegistration>()
 
+/**
+ * Tells whether any value in use came from the server. In-app defaults and an empty config do not
+ * count, so a first start with a failed fetch gives the events nothing to act on.
+ */
+private fun hasActivatedConfig(remoteConfig: FirebaseRemoteConfig): Boolean =
+    remoteConfig.all.values.any { value ->
+        value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
+
+/**
+ * Fetches the config for [viewModel] and keeps its events up to date with the activated values,
+ * falling back to the config kept on the device when the fetch fails.
+ */
 suspend fun  SplashRemoteConfigFetch(viewModel: SplashViewModel) {
     // Loading is switched off before the fetch starts, not when it finishes.
     viewModel.uiState.update { uiState: SplashUiState ->
@@ -46,13 +60,28 @@
     val settings: FirebaseRemoteConfigSettings = remoteConfigSettings {
     }
     val mFirebaseRemoteConfig: FirebaseRemoteConfig = remoteConfigUseCase.remoteConfig
+    // Records whether this call has read a config yet. It is only used from task listeners, which
+    // run on the main thread.
+    var hasReadConfig = false
+    fun readActiveConfig() {
+        hasReadConfig = true
+        remoteConfigUseCase.readData(configCallback)
+    }
     mFirebaseRemoteConfig.setConfigSettingsAsync(settings)
     val task = mFirebaseRemoteConfig.fetchAndActivate()
-    // The first read happens only after a successful fetch. After a failed fetch, the events get
-    // nothing until a real-time update arrives.
+    // The first read follows a successful fetch. After a failed fetch, the newest config kept on
+    // the device is read instead, unless there is none or a real-time update was read meanwhile.
     task.addOnCompleteListener { task ->
         if (task.isSuccessful) {
-            remoteConfigUseCase.readData(configCallback)
+            readActiveConfig()
+        } else {
+            // A config fetched earlier may still be waiting for activation. If activating it
+            // fails, the config that is already active can still be read.
+            mFirebaseRemoteConfig.activate().addOnCompleteListener {
+                if (!hasReadConfig && hasActivatedConfig(mFirebaseRemoteConfig)) {
+                    readActiveConfig()
+                }
+            }
         }
     }
     // Detaching the listener from an earlier call for this view model keeps each update from being
@@ -60,9 +89,12 @@
     configUpdateRegistrations.remove(viewModel)?.remove()
     val registration = mFirebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
-            remoteConfigUseCase.readData(
-                configCallback
-            )
+            // The update is fetched but not active yet, so reading now would give the old values.
+            mFirebaseRemoteConfig.activate().addOnCompleteListener { activation ->
+                if (activation.isSuccessful) {
+                    readActiveConfig()
+                }
+            }
         }
 
         override fun onError(error: FirebaseRemoteConfigException) {
